The one-time sync of stored app locales to the platform, which runs in the default action, has two flaws. When an active delegate's context offers no locale service, the search for the locales the framework already holds stops at that delegate. It then counts the framework as having none, even if a later delegate could report them. The step also marks itself done when no locale service was available to receive the stored tag, so the sync is never retried. The default action should be rewritten into clear steps that fix both flaws and leave the other actions unchanged.

On API 33 and later, the default branch of run() does several jobs in one long block. It builds a ComponentName for the AppLocalesMetadataHolderService and checks whether the component is already enabled, because its enabled state is the persisted marker. If the marker is not set, it works out which app locales the framework already reports, pushes the stored tag from LocaleStore when that set is empty, and then enables the marker with DONT_KILL_APP. Whatever happens, it sets ActivityDelegate.frameworkSyncChecked to true at the end.

The part that finds the framework's locales is the hardest to follow. It sits in a labelled block named resolve. Inside is a second `sdk >= 33` check, which can never be false because the whole block is already guarded by the same condition. That makes the else branch, which reads ActivityDelegate.requestedLocales, unreachable. Within the true branch, a while (true) loop mixes iteration and termination. It continues past cleared references and delegates without a context. Once it reaches a delegate with a context, it asks that context for Context.LOCALE_SERVICE. If the answer is null it falls through to the unconditional break, so the walk ends and locales becomes LocaleSet.EMPTY. The comment above the loop says this too: "If that context gives no locale service, or no delegate qualifies, the loop breaks."

That early stop is the first real weakness. A delegate whose context has no locale service gives no information about the app's locales. The delegates after it can still answer, but they are never asked. The code then behaves as if the framework reported nothing and pushes the stored tag. It can therefore overwrite an app locale the platform already holds, which the later comment says the step is meant to keep.

The second weakness is at the end of the block. The push only happens when `context.getSystemService(Context.LOCALE_SERVICE)` is non-null. After that `if`, the code enables the marker component with no condition. If the locale service was missing, nothing was pushed, yet the marker is persisted as enabled. Every later run then sees COMPONENT_ENABLED_STATE_ENABLED and skips the sync for good, so the stored locale never reaches the platform.

Here is a first example. Suppose two delegates are alive. The first has a context whose LOCALE_SERVICE lookup returns null. The second has a working manager that reports "fr". The stored tag is "de", and the marker is not yet enabled. Today the loop reaches the first delegate, gets a null manager and breaks, so locales is EMPTY. The stored "de" is pushed over "fr", assuming the target context has a manager, and the marker is enabled. Under the new lines the first delegate is skipped and the second yields a set holding "fr". Because that set is not empty, nothing is pushed, the marker is enabled, and frameworkSyncChecked becomes true.

Here is a second example. No delegate is alive, and the target context also returns null for LOCALE_SERVICE. Today locales is EMPTY, the push is skipped because the manager is null, and the marker is enabled anyway. Under the new lines the push reports that it could not deliver the tag, so the marker stays disabled and a later run can try again. frameworkSyncChecked is still set to true either way, as it is today.

I want the default branch to show the policy at a glance. It will cast the target to Context, call a helper on API 33 and later, and then set the flag. The helper handles the marker. It returns early when the component is already enabled. It asks a second helper for the framework's locales. When that set is empty, it asks a third helper to push the stored tag. It enables the marker only when the framework already had locales or the push actually happened. I also move the component's class name string into a private static final constant, so the marker's identity has a name instead of sitting inline. The string's characters stay exactly as they are, because the component's enabled state is persisted on the device and must keep pointing at the same component.

The resolving helper becomes a plain while (iterator.hasNext()) loop. It uses continue for each way a delegate can fail to qualify: a cleared reference, a missing context, or a missing locale service. It returns the new LocaleSet built from PlatformLocaleList as soon as one delegate answers, and returns LocaleSet.EMPTY when none does. This drops the label, the infinite loop and the dead requestedLocales branch, and behaviour is unchanged except for the missing-service case above. I keep the local CompactSet variable and the `delegates.new ElementIterator()` form the file already uses, so the iteration is built the same way as before.

The pushing helper returns a boolean. It reads the tag from LocaleStore first, as the present code does, then looks up the locale service. It returns false when the service is null. Otherwise it calls setApplicationLocales with forLanguageTags(tag) and returns true. The tag is still passed through unchanged, whatever LocaleStore returns, so what the platform receives is the same as today.

I considered keeping the block inline and only changing the break to a continue and wrapping the marker call in a condition. That would fix both flaws but leave the unreachable branch, the labelled block and the doubled SDK check. The task is a rewrite of this step, and splitting it into three small static methods is what makes each rule readable and testable on its own. The helpers do not touch instance state, so making them static keeps them independent of the runnable's target field.

Other edges stay as they are. Below API 33 the branch still only sets frameworkSyncChecked. A target that is not a Context still fails with ClassCastException at the cast, which the header already describes. Cases 0 to 4 are untouched. The helper now reuses the PackageManager it fetched for the check when enabling the marker, where the old code called getPackageManager() a second time. That is the same manager for the same context. The check against LocaleSet's wrapped list stays, and EMPTY probably wraps an empty list, as the present comparison already assumes.

Some comments need to change. The header says the sync copies the locales "once". I will add that the marker is only recorded once the platform holds locales. The closing comment on frameworkSyncChecked should also mention the case where the sync could not finish. The comments about the marker, the "framework reports none" rule and DONT_KILL_APP move into the helpers with their wording kept, and the loop comment about breaking on a missing locale service goes away, since it would no longer be true.

A test should pin down four things. First, a delegate whose context returns a null locale service is skipped, and a later delegate's locales are used. Second, when the framework reports a non-empty set, no setApplicationLocales call happens and the marker is enabled. Third, when the framework reports nothing and the target context has no locale service, the marker is left disabled while frameworkSyncChecked is still true. Fourth, a run with the marker already enabled makes no locale calls at all.

@@ -3,7 +3,8 @@
  * action and the type the target is cast to. Case 0 hides a fragment's icon and case 4 starts the
  * first half of a DualAnimation. Cases 1 to 3 hand the target to library static methods. Any other
  * id treats the target as a Context: on API 33 and later it copies stored app locales into the
- * platform locale manager once, and then it marks the sync as checked. A target whose type does
+ * platform locale manager once, recording that only after the platform holds locales, and then
+ * it marks the sync as checked. A target whose type does
  * not match its actionId fails with ClassCastException at the cast.
  */
 package app.ui.listeners;
@@ -44,6 +45,12 @@
      */
     public final Object target;
     public final int actionId;
+
+    /**
+     * Marker component whose enabled state records that the stored app locales reached the
+     * platform.
+     */
+    private static final String LOCALES_MARKER_COMPONENT = "androidx.appcompat.app.AppLocalesMetadataHolderService";
 
     public DeferredDispatchRunnable(Object target, int actionId) {
         this.actionId = actionId;
@@ -93,74 +100,78 @@
 
              default:
                  Context context = (Context) target;
-                 int sdk = Build.VERSION.SDK_INT;
                  // On API 33+, hand the stored app locales to the framework once
-                 if (sdk >= 33) {
-                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                     PackageManager pm = context.getPackageManager();
-                     // The enabled state of this component acts as a persisted marker. Once the
-                     // setting at the end of this block enables it, later runs skip the whole
-                     // locale step.
-                     if (pm.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                         LocaleSet locales;
-                         resolve:
-                         {
-                             if (sdk >= 33) {
-                                 // Walks the weakly held delegates and uses the first one that is
-                                 // still alive and has a non-null context. Cleared references and
-                                 // delegates without a context are skipped. If that context gives
-                                 // no locale service, or no delegate qualifies, the loop breaks
-                                 // and locales becomes EMPTY.
-                                 CompactSet<WeakReference<ActivityDelegate>> delegates = ActivityDelegate.activeDelegates;
-                                 IndexIterator iterator = delegates.new ElementIterator();
-                                 while (true) {
-                                     Object localeManager;
-                                     if (iterator.hasNext()) {
-                                         ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
-                                         if (delegate == null) {
-                                             continue;
-                                         }
-                                         Context delegateContext = delegate.getContext();
-                                         if (delegateContext == null) {
-                                             continue;
-                                         }
-                                         localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE);
-                                     } else {
-                                         localeManager = null;
-                                     }
-                                     if (localeManager != null) {
-                                         LocaleList list = ActivityDelegate.LocaleManagerApi.getApplicationLocales(localeManager);
-                                         locales = new LocaleSet(new PlatformLocaleList(list));
-                                         break resolve;
-                                     }
-                                     break;
-                                 }
-                                 locales = LocaleSet.EMPTY;
-                             } else {
-                                 locales = ActivityDelegate.requestedLocales;
-                                 if (locales == null) {
-                                     locales = LocaleSet.EMPTY;
-                                 }
-                             }
-                         }
-                         // Stored locales are pushed only when the framework reports none, so an
-                         // app locale already set on the platform is kept.
-                         if (locales.wrapped.isEmpty()) {
-                             String tag = LocaleStore.read(context);
-                             Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
-                             if (localeManager != null) {
-                                 ActivityDelegate.LocaleManagerApi.setApplicationLocales(localeManager, ActivityDelegate.LocaleListApi.forLanguageTags(tag));
-                             }
-                         }
-                         // DONT_KILL_APP enables the marker component without stopping the running
-                         // process.
-                         context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                     }
+                 if (Build.VERSION.SDK_INT >= 33) {
+                     syncStoredLocales(context);
                  }
-                 // Set on every run of the default case, including below API 33 and when the
-                 // component was already enabled.
+                 // Set on every run of the default case, including below API 33, when the
+                 // component was already enabled and when the sync could not be completed.
                  ActivityDelegate.frameworkSyncChecked = true;
         }
     }
 
+    /**
+     * Copies the stored app locales into the platform unless the marker component is enabled.
+     * The marker is enabled only when the platform already reports locales or the stored ones
+     * were handed over, so a run without a locale service leaves the sync for a later run.
+     */
+    private static void syncStoredLocales(Context context) {
+        ComponentName componentName = new ComponentName(context, LOCALES_MARKER_COMPONENT);
+        PackageManager pm = context.getPackageManager();
+        // The enabled state of this component acts as a persisted marker. Once it is enabled,
+        // later runs skip the whole locale step.
+        if (pm.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+        // Stored locales are pushed only when the framework reports none, so an app locale
+        // already set on the platform is kept.
+        if (resolveFrameworkLocales().wrapped.isEmpty() && !pushStoredLocales(context)) {
+            return;
+        }
+        // DONT_KILL_APP enables the marker component without stopping the running process.
+        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Walks the weakly held delegates and returns the app locales reported by the first one that
+     * is still alive and whose context gives a locale service. Cleared references, delegates
+     * without a context and contexts without a locale service are skipped. Returns EMPTY when no
+     * delegate qualifies.
+     */
+    private static LocaleSet resolveFrameworkLocales() {
+        CompactSet<WeakReference<ActivityDelegate>> delegates = ActivityDelegate.activeDelegates;
+        IndexIterator iterator = delegates.new ElementIterator();
+        while (iterator.hasNext()) {
+            ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = delegate.getContext();
+            if (delegateContext == null) {
+                continue;
+            }
+            Object localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE);
+            if (localeManager == null) {
+                continue;
+            }
+            LocaleList list = ActivityDelegate.LocaleManagerApi.getApplicationLocales(localeManager);
+            return new LocaleSet(new PlatformLocaleList(list));
+        }
+        return LocaleSet.EMPTY;
+    }
+
+    /**
+     * Hands the stored locale tag to the platform locale manager. Returns false when the context
+     * gives no locale service, so nothing was handed over.
+     */
+    private static boolean pushStoredLocales(Context context) {
+        String tag = LocaleStore.read(context);
+        Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
+        if (localeManager == null) {
+            return false;
+        }
+        ActivityDelegate.LocaleManagerApi.setApplicationLocales(localeManager, ActivityDelegate.LocaleListApi.forLanguageTags(tag));
+        return true;
+    }
+
 }
